On the reset password screen, the confirm button goes grey as soon as it is tapped and stays grey if the server refuses the change or no response comes back. The user still sees two valid, matching passwords but cannot try again without altering one of the fields first, so a brief network failure looks like a dead screen. After an unsuccessful request, the button should become usable again by itself, provided the two fields still satisfy the existing length rule. A successful change should leave it disabled, and editing either field should behave as it does today.

The click handler calls btnConfirmation.setEnabled(false) before it validates anything, which makes sense as a way to stop a second tap while a request is running. The trouble is that the only thing that ever turns the button back on is afterTextChanged in one of the two text watchers. The result callback takes the RespHeader from the scheduler and goes on to look at it only when it is not null, and nothing restores the button for a failed attempt. So the disabled state outlives the request that justified it.

The simplest repair would be to call setEnabled(true) when the request fails. I do not want that, because the fields remain editable while the request is pending. If the user shortens one of them in the meantime, a blind enable contradicts the length rule the watchers maintain. What the failure path needs is the same decision the watchers make, taken from the text as it stands at that moment.

That decision is currently written out twice, once per watcher, each time with its own field supplied by the Editable and the other read through getText. A third copy for the failure path would be one too many, so I move it into a small private method, updateConfirmation, that reads both fields and sets the button. In each watcher the Editable is the content of the field that was just changed, so reading that field directly gives the same text. I keep the s != null check where it is. The condition also gets shorter without changing: once the first length is between 6 and 20 and the second equals it, the second is within the same bounds.

In the callback I treat a null header and any status other than 0 alike, since in both cases the password has not been confirmed as changed and a retry is reasonable. Status 0 deliberately does not trigger the recheck, so after a success the button is not offered again. The callback may not arrive on the UI thread, so I hand the recheck to the button's own post method. That avoids needing the activity for this step, and it lets me leave the existing handling of a non-null header in place instead of restructuring it around the null case.

Take two fields of 8 characters each that pass validation, and a response with status 1. Today the tap disables the button and the response leaves it that way until a key is pressed. With the new lines the recheck finds 8 and 8, both within 6 to 20 and equal, and the button comes back. A null header with the same text ends the same way. If the user has deleted one character from the confirm field while waiting, the recheck sees 8 and 7 and the button stays disabled.

I leave failed validation alone. There the same text would only be rejected again, so waiting for an edit is right, and the task concerns requests that were actually sent. Typing during a pending request can still enable the button early, as it does now; blocking that would need a pending state that is reliably cleared, which is a separate question.

Two comments become inaccurate and have to follow the behaviour: the one above the disabling call, which says only a watcher enables the button again, and the one on changePwd, which says the listener ignores a null result. No signature changes, and NXFragmentForget, which creates this fragment through its no-argument constructor, is unaffected. One thing still to check is whether the scheduler delivers a null result when changePwd throws; if it makes no callback at all, that case keeps today's behaviour.

A test should pin the button state after a null result, after a nonzero status and after status 0, with matching 8-character fields, plus the 8 and 7 case changed mid-request. It should also confirm the watcher boundaries: 6 and 6 and 20 and 20 enable the button, while 5 and 5 and 21 and 21 do not.

@@ -85,20 +85,7 @@
 		public void afterTextChanged(Editable s) {
 
 			if (s != null) {
-				String inputStr = s.toString();
-				String comPwdInput = etComPwdInput.getText()
-						.toString();
-
-				// Only lengths are compared here; contents are compared on click. For example 8
-				// and 8 characters enable the button, while 8 and 7, 5 and 5, or 21 and 21 disable
-				// it.
-				if (6 <= inputStr.length() && inputStr.length() <= 20
-						&& 6 <= comPwdInput.length() && comPwdInput.length() <= 20
-						&& comPwdInput.length() == inputStr.length()) {
-					btnConfirmation.setEnabled(true);
-				} else {
-					btnConfirmation.setEnabled(false);
-				}
+				updateConfirmation();
 			}
 
 		}
@@ -120,20 +107,21 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (s != null) {
-				String inputStr = s.toString();
-				String pwdInput = etPwdInput.getText()
-						.toString();
-
-				if (6 <= inputStr.length() && inputStr.length() <= 20
-						&& 6 <= pwdInput.length() && pwdInput.length() <= 20
-						&& pwdInput.length() == inputStr.length()) {
-					btnConfirmation.setEnabled(true);
-				} else {
-					btnConfirmation.setEnabled(false);
-				}
+				updateConfirmation();
 			}
 		}
 	};
+
+	/**
+	 * Only lengths are compared here; contents are compared on click. For example 8 and 8
+	 * characters enable the button, while 8 and 7, 5 and 5, or 21 and 21 disable it.
+	 */
+	private void updateConfirmation() {
+		int pwdLength = etPwdInput.getText().toString().length();
+		int comPwdLength = etComPwdInput.getText().toString().length();
+		btnConfirmation.setEnabled(6 <= pwdLength && pwdLength <= 20
+				&& comPwdLength == pwdLength);
+	}
 
 	/**
 	 * Filled in init from the fragment arguments and sent with the change request in changePwd.
@@ -201,7 +189,8 @@
 			ValidateUiIput validateUiIput = new ValidateUiIput(getActivity());
 
 			// Disabled before validation whatever the outcome; it is enabled again only when a
-			// watcher re-evaluates after the next edit.
+			// watcher re-evaluates after the next edit, or when a request that was sent does not
+			// succeed and the fields still satisfy the length rule.
 			btnConfirmation.setEnabled(false);
 
 			// Each field must pass checkPassword and then the two must match exactly; a failure at
@@ -250,6 +239,16 @@
 			public void onResultCreated(TaskScheduler scheduler) {
 				final RespHeader resp = (RespHeader) scheduler
 						.getResult();
+				// Without a success the user may retry with the same input; posted because this
+				// callback may arrive on another thread.
+				if (resp == null || resp.getStatus() != 0) {
+					btnConfirmation.post(new Runnable() {
+						@Override
+						public void run() {
+							updateConfirmation();
+						}
+					});
+				}
 				if (resp != null) {
 					logUtil.d(TAG, "in onResultCreated(), for reqAuthCode! status = " + resp.getStatus());
 					// The fragment may be detached by the time the result arrives; with no
@@ -289,7 +288,8 @@
 	/**
 	 * Sends the phone number, an empty string, the first field's text and the auth code, plus the
 	 * hospital id parsed to an int (a non-numeric id throws NumberFormatException). Returns the
-	 * response header, or null when no response came back, which the result listener ignores.
+	 * response header, or null when no response came back, which the result listener treats as a
+	 * failed attempt.
 	 */
 	public RespHeader changePwd() {
 		String newPwd = etPwdInput.getText().toString();
